The floating service icon, the state it reports and what the panel is told can disagree. A new view is visible while isShowing answers false, so the icon can appear before the toggle has decided and then vanish. If the decision comes before a panel delegate is set, that delegate never learns it. The view should stay hidden until the first show or hide, and a newly set delegate should be told at once about a decision already made. Before any decision it should hear nothing, and setting the same delegate again should stay silent.

The view keeps its state in three places: the shown flag that isShowing returns, its own visibility, and whatever the panel delegate has been told. Today show and hide are the only methods that line these up, and each does so only at the moment it is called. Anything that happens before the first call, or any delegate that turns up after it, falls outside that moment. Both gaps come from the same cause, so I want to treat them as one problem.

The first gap is at construction. The shown field starts as false, but a fresh Android view starts as VISIBLE, and the constructor stores the context and goes on to initView without changing that. The field's own comment even concedes that the flag does not reflect the actual visibility. Since the constructor also starts the toggle fetch, there is a stretch in which isShowing says false and the view is on display. If the answer is then a hide, the user has seen an icon that was never meant for them, and it disappears under their finger.

The second gap is the order in which the delegate and the decision arrive. In show, the panel is told only if panelDelegate is already non-null; in hide the same holds. The setter merely stores the reference. The fetch begins in the constructor, and no caller can set a delegate until the constructor has returned, so whether the delegate is in place when the decision lands depends on how soon the owner sets it and how fast the toggle answers. A quick answer and a slow owner leave the panel ignorant for good, unless another show or hide happens to follow.

Take the quick answer with its values. The toggle is enabled, show runs with panelDelegate null, shown becomes true and the view becomes VISIBLE. Later a delegate is set. Under the present lines the field is assigned and nothing else happens: the delegate has received no call, while isShowing returns true. Under the new lines the setter sees that a decision exists and calls show on that delegate straight away, so the panel and the flag agree.

Now the start-up case. Right after construction the present lines give isShowing false and visibility VISIBLE. The new lines give false and GONE, because the constructor hides the view before initView runs. When an enabled result arrives, both versions end at true and VISIBLE; when a disabled one arrives, both end at false and GONE. Only the time before the first decision differs.

For the setter I need to tell "decided to be hidden" from "not decided yet", and shown alone cannot do that, since it is false in both. Replaying on the strength of shown would either drop a real hide or announce a hide that nobody asked for. I therefore add a second boolean, decided, that turns true on the first show or hide and never goes back. A nullable Boolean for shown would carry the same three states, but it would make isShowing unwrap a null, and two plain flags read more clearly here.

I considered starting the fetch only once a delegate has been set, which would also remove the race. It would however tie the icon to the panel, and the present code treats the delegate as optional: with none set, show still makes the view visible. A view without a panel would then never fetch at all. Remembering the decision and passing it on keeps the delegate optional and leaves the fetch where it is.

Calling hide from the constructor is tempting too, because it would set the visibility with no extra line of its own. It would also count as a decision, though, and any delegate set before the toggle answers would be told to hide something it had never been told to show. Setting GONE directly keeps the initial state silent, so a delegate set early hears nothing until the first real show or hide, exactly as it does now.

Since the setter now has to speak to the panel as well, I move the shared work of show and hide into one private method that takes the wanted state, and the choice between the delegate's show and hide into another. The order inside a call is kept: flag first, then the panel, then the visibility. Repeated calls to show still reach the delegate each time, as they do today, because I have no reason to think a panel wants them filtered.

A few edges of the setter deserve a decision. Passing null clears the delegate, and the notifying method returns early in that case. Passing the delegate that is already stored does nothing today, so I return before the replay to avoid a duplicate announcement. Replacing one delegate by another tells the new one and leaves the old one alone; telling the old one to hide would be a new behaviour that this problem does not call for. The replay runs on the thread that calls the setter, which is probably the main thread, as with most view work.

One consequence has to be accepted knowingly: if no toggle result ever comes and nobody calls show, the icon now stays hidden, where today it stays on display. That fits a control whose purpose is to follow the toggle, and it matches what isShowing already reports in that situation. It still has to be checked that the owner does not lean on the view taking up space before the first result. The field comment and the description at the top of the file both need to say what now holds.

A test should pin down the new view being GONE with isShowing false, and a delegate set at that point receiving no call. It should then call show before setting a delegate and expect exactly one show on it, and do the same with hide. Setting that delegate a second time should add no call, setting null should not throw, and a show with the delegate already in place should still reach it once.

@@ -3,7 +3,8 @@
  * when the icon is tapped. The constructor inflates the layout, wires the click handler and starts
  * the toggle fetch. The fetch callback posts a message to a Handler, which calls show or hide.
  * Both of those record the shown flag, tell the panel delegate if one has been set, and change
- * this view's visibility.
+ * this view's visibility. Until the first of those calls the view is hidden. A panel delegate that
+ * is set after such a call is told the current state right away.
  */
 package com.didi.es.comp.compServiceFloat.view;
 
@@ -49,15 +50,23 @@
     private ServiceFloatContract.IPresenter presenter;
     private ImageView icon;
     /**
-     * Reflects the last show or hide call, not the actual visibility; it stays false until a
-     * toggle result arrives.
+     * Reflects the last show or hide call. It stays false until the first one, which matches the
+     * view being GONE from construction on.
      */
     private boolean shown = false;
+    /**
+     * True once show or hide has been called. It tells a deliberate hide from the initial hidden
+     * state, about which the panel delegate is not told.
+     */
+    private boolean decided = false;
     private XPanelListener panelDelegate;
 
     public ServiceFloatView(ComponentContext componentContext) {
         super(componentContext.context);
         context = componentContext.context;
+        // Nothing has been decided yet, so the view stays out of sight until show is called. This
+        // is not a call to hide, because the panel delegate must not take it for a decision.
+        setVisibility(GONE);
         // This runs after the field initializers, so handler already exists when the fetch below
         // is started.
         initView(context);
@@ -154,25 +163,12 @@
 
     @Override
     public void show() {
-        shown = true;
-        // The delegate is optional; when it is absent, only the visibility changes.
-        if (panelDelegate != null) {
-            panelDelegate.show(this);
-        }
-        if (getView() != null) {
-            getView().setVisibility(VISIBLE);
-        }
+        applyShown(true);
     }
 
     @Override
     public void hide() {
-        shown = false;
-        if (panelDelegate != null) {
-            panelDelegate.hide(this);
-        }
-        if (getView() != null) {
-            getView().setVisibility(GONE);
-        }
+        applyShown(false);
     }
 
     @Override
@@ -182,7 +178,42 @@
 
     @Override
     public void setXPanelDelegate(XPanelListener delegate) {
+        // The delegate already in place has heard everything so far.
+        if (delegate == panelDelegate) {
+            return;
+        }
         panelDelegate = delegate;
+        // The toggle result may have arrived before this delegate did.
+        if (decided) {
+            notifyPanel();
+        }
+    }
+
+    /**
+     * Records the decision, tells the panel delegate and then changes the visibility.
+     */
+    private void applyShown(boolean show) {
+        shown = show;
+        decided = true;
+        notifyPanel();
+        if (getView() != null) {
+            getView().setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Passes the shown flag on to the panel delegate. The delegate is optional; when it is absent,
+     * nothing happens here.
+     */
+    private void notifyPanel() {
+        if (panelDelegate == null) {
+            return;
+        }
+        if (shown) {
+            panelDelegate.show(this);
+        } else {
+            panelDelegate.hide(this);
+        }
     }
 
     @Override
